With following enabled, a gesture that starts as a one-finger pan and then gains a second finger can never rotate the camera, however far the fingers turn. Rotation should stay available until two fingers have shown whether they mean to turn.

The choice to drop rotation falls on the event that takes the summed motion past `touchSlop`, and it then holds for the rest of the gesture. If one finger crosses the slop by panning, `rotationMotion` is 0, because a single pointer has no centroid size and cannot turn. With `followEnabled` true, `lockedToPanZoom` therefore becomes true on no evidence about rotation, and accumulation stops, so a second finger that lands later cannot undo it.

I want panning to start exactly when it does today, so `pastTouchSlop` keeps its meaning, and a separate `rotationDecided` records whether the lock is final. It becomes true only when the slop is crossed with at least two `pressedPointers`. Leaving rotation unlocked after a one-finger start would be simpler, but a later pinch would then leak small rotations, which is what the lock prevents. Restarting the whole slop check when a finger lands would stall a pan already in progress. Keeping the provisional lock and deciding again avoids both.

The totals need care. The one-finger pan is already past the slop, so if it were kept, the first two-finger event would settle the lock at once with almost no rotation. For that reason `zoom`, `rotation` and `pan` restart whenever the slop has been passed, the choice is open and fewer than two pointers are pressed. A gesture that first crosses the slop with two fingers is decided on that event, as now. With `followEnabled` false the lock is never set, so the `RouteCameraFollower(false, ...)` in `ScreenInitTask` gets the same rotation as before.

Take a slop of 8 px and a one-finger pan of 10 px, then two fingers turning 10 degrees at centroid size 100. The arc is about 17.45 px, yet today the lock from the pan stays; with the new rule it is released on that event. If the fingers instead zoom to 1.1 while turning 1 degree, zoom motion is 10 px and the arc about 1.75 px, so the lock becomes final. Tests should pin down both sequences, plus a two-finger drag after a one-finger pan, which should stay locked.

@@ -3,8 +3,8 @@
  * consumes a change. Each pointer event yields a zoom ratio, a weighted rotation step and a
  * centroid pan. Until the summed motion passes the touch slop these steps only accumulate, and the
  * event that crosses it is the first one reported. From that event on, each change is passed to
- * `cameraCallback` and moved pointers are consumed. The decision to drop rotation is made once,
- * when the slop is crossed, and holds for the rest of the gesture.
+ * `cameraCallback` and moved pointers are consumed. The decision to drop rotation becomes final
+ * when the slop is crossed with at least two pointers, and then holds for the rest of the gesture.
  */
 package app.core
 
@@ -35,6 +35,7 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var rotationDecided = false
 
         // Passing `requireUnconsumed = false` lets tracking start even when another handler
         // already consumed the down event.
@@ -98,7 +99,7 @@
                     currentCentroid - event.calculateCentroid(false)
                 }
 
-                if (!pastTouchSlop) {
+                if (!rotationDecided) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
@@ -111,9 +112,18 @@
                     val panMotion = pan.getDistance()
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         // Rotation is dropped only when following is enabled and the rotation
-                        // stayed under the slop.
+                        // stayed under the slop. One pointer cannot rotate, so the choice is final
+                        // only if at least two pointers took part in this event.
                         lockedToPanZoom = followEnabled && rotationMotion < touchSlop
+                        rotationDecided = pressedPointers >= 2
                         pastTouchSlop = true
+                    }
+                    // The motion of a lone pointer must not settle the choice for a later pair, so
+                    // the totals start afresh.
+                    if (pastTouchSlop && pressedPointers < 2) {
+                        zoom = 1f
+                        rotation = 0f
+                        pan = Offset.Zero
                     }
                 }
 
